Mode change requests are checked too loosely. Apart from "Live", any string is accepted. When the CCU is Idle, a misspelled or unknown mode such as "idle" or "Setup" gets written to the CCU as its logging mode. A request with no mode at all fails with an exception instead of the usual error reply.

Only the modes this service actually knows ("Idle", "Logging", "Download") should be settable. Anything else should get the normal invalid-mode error response.

The erase and download checks should also report the mode they tested, not a second reading taken afterwards.

The mode handler starts by rejecting "Live" with a fixed message. Next it rejects a request for the mode that is already active. Last, it rejects any switch where neither side is "Idle". Whatever survives these three checks goes straight to `ccu.setLoggingMode`. Nothing in that chain asks whether the requested string is a mode the service knows. The rest of the class only understands four names: "Idle", "Logging", "Download" and the refused "Live". The gate in the erase handler and the gate in the download handler compare against exact literals.

So suppose the CCU is in Idle and a client sends "idle". Today "idle" is not "Live". It differs from the current "Idle" because the comparison is case-sensitive. The Idle rule lets it through because the current mode is Idle. The handler logs "set CCU mode idle" and writes that string to the CCU. Afterwards the erase gate sees a mode that is not "Idle" and refuses. The download gate sees a mode that is not "Download" and refuses too. The only mode change the Idle rule still allows is back to "Idle". The CCU ends up in a state none of the handlers were built for, and the client only learns about it indirectly.

A missing mode is worse in a different way. `ccuMode.equals("Live")` is the first thing the handler does, so a null value throws a NullPointerException on the first line of the try block. The catch clause lists only `MobWriteError` and `LoggingInvalidCcuMode`. The exception therefore leaves the handler, even though the class promises a response for rejected requests.

To fix this, I first want the known mode names defined once instead of as literals scattered across three handlers. I plan private constants for Idle, Logging, Download and Live, plus an immutable set of the modes a client may request. `Set.of` fits: the class already relies on record-style accessors such as `bucketGetSpec.number()`, so the language level is well past what `Set.of` needs. It does require one new import of `java.util.Set`. Everything stays private, so nothing outside the class can depend on it. The server wiring, `new LoggingServer(new CcuLogging(this))`, is unaffected.

In `onSetCcuMode` the order of checks matters.

- **Null check first.** The null check has to come first, not only because `equals` would fail. `Set.of` collections throw a NullPointerException from `contains(null)`, so putting the set check ahead of it would just move the crash.
- **Live keeps its own check.** "Live" stays second with its message unchanged, "CCu mode Live is not supported", odd capitalisation included. Callers may already show that text, and the task does not ask to change it.
- **Then the new membership test.** Only after those two comes the new test against the set of settable modes, which rejects anything else as unknown.

All three throw `LoggingInvalidCcuMode`, which is already caught. Each rejection becomes a `CcuModeResponse` built from `e.result()`, the same kind of reply the other mode errors produce. No new result code or protocol shape is involved.

I considered making the comparison case-insensitive, so that "idle" would be accepted as "Idle". I decided against it. The stored mode would either be the client's spelling, which breaks the exact-match gates elsewhere, or a normalised value that quietly differs from what was asked for. The handler already answers with the mode read back from the CCU, but silently fixing input is a protocol decision this class should not make by itself. A clear rejection is safer.

I also considered simply listing "Live" in the allowed set and relying on the membership test for it. That would change Live's error message, so Live keeps its dedicated check ahead of the set.

The existing comment at the top of `onSetCcuMode` lists the order of checks. It becomes false once two new checks enter the sequence, so I will rewrite it to name all five checks in order. The comment about which transitions pass still holds exactly. Logging to Download is still rejected and Idle to Download still succeeds, so I keep it and only swap the literal in the condition for the Idle constant.

The empty `if` on the Logging mode after the write stays where it is. Removing it is outside this task, so I only point it at the new constant.

The class header says which mode each operation needs. I will extend it with one sentence saying that only the three settable modes can be requested and that a missing, unknown or unsupported one gets an error response.

The erase and download gates have a related weakness. Each calls `ccu.getLoggingMode()` once for the test and again to build the message. If the mode changes between the two calls, the refusal can name a mode that would have passed. For example, it could deny an erase and say the mode "is Idle". Reading the mode once into a local and using it for both the test and the message removes that mismatch.

Writing the test as `MODE_IDLE.equals(currentMode)` (and likewise for Download) also changes one more thing. If the CCU ever reports no mode, the refusal becomes an error response whose message ends in "null", instead of an uncaught NullPointerException. Every mode the CCU reports today produces the same messages as before.

Other outcomes are unchanged. The success paths do not move. "set CCU mode X" is still logged only after all checks pass, and the response still carries the value read back after the write. The erase and download bodies after their gates stay as they are.

With the change, the two examples from above behave as follows.

- **"idle" from Idle.** It is refused with "CCU mode idle is unknown", and no write reaches the CCU.
- **Null mode.** It is refused with "CCU mode is missing", and the client gets a `CcuModeResponse` carrying the error result instead of the call blowing up.

Requests that work today behave exactly as before: Idle to Logging, Logging to Idle, Idle to Download, Download to Idle. So do the rejections that already existed: Live, the mode already active, and Logging to Download.

Tests should pin down five things:

- null, an unknown name and a differently cased name are each refused without any call to `setLoggingMode`;
- "Live" still yields its original message;
- the four valid transitions still succeed and echo the read-back mode;
- a non-Idle to non-Idle switch between known modes is still refused;
- the erase and download refusals name the mode that was actually checked, which a CCU double whose mode changes between reads can show.

@@ -4,7 +4,8 @@
  * Failures of the caught exception types are logged with the "[LOG  CCU]" tag and turned into a
  * response built from the exception's result(), so for those cases the caller gets a reply instead
  * of an exception. The logging mode gates other calls: erase needs "Idle", bucket download needs
- * "Download", and mode changes must pass through "Idle".
+ * "Download", and mode changes must pass through "Idle". Only "Idle", "Logging" and "Download" can
+ * be requested; a missing, unknown or unsupported mode is answered with an error response.
  */
 package com.veldanix.mob.services.logging.shell;
 
@@ -32,6 +33,8 @@
 import com.veldanix.mob.services.logging.params.BucketInfo;
 import com.veldanix.mob.utils.Formatter;
 
+import java.util.Set;
+
 public class CcuLogging extends AccessControlImpl implements LoggingServerListener {
 
   /**
@@ -40,6 +43,21 @@
    */
   private static final int MAX_PRINTMSG_LENGTH = 192;
 
+  /** logging mode in which buckets may be erased and through which every mode change passes */
+  private static final String MODE_IDLE = "Idle";
+
+  /** logging mode in which the ccu records bucket data */
+  private static final String MODE_LOGGING = "Logging";
+
+  /** logging mode in which buckets may be downloaded */
+  private static final String MODE_DOWNLOAD = "Download";
+
+  /** logging mode known to the protocol but not supported by this ccu */
+  private static final String MODE_LIVE = "Live";
+
+  /** modes a client may request through {@link #onSetCcuMode(String)} */
+  private static final Set<String> SETTABLE_MODES = Set.of(MODE_IDLE, MODE_LOGGING, MODE_DOWNLOAD);
+
   public CcuLogging(Ccuable ccu) {
       super(ccu);
   }
@@ -85,10 +103,18 @@
   @Override
   public CcuModeResponse onSetCcuMode(String ccuMode) {
       try {
-          // Checks run in order: Live is rejected outright, then a request for the mode already
-          // active, then any switch between two non-Idle modes.
-          if (ccuMode.equals("Live")) {
+          // Checks run in order: a missing mode is rejected, then Live, then any mode this ccu does
+          // not know (e.g. "idle" or "Setup"), then a request for the mode already active, then any
+          // switch between two non-Idle modes. The null check must come first, since neither
+          // equals nor the mode set accepts null.
+          if (ccuMode == null) {
+              throw new LoggingInvalidCcuMode("CCU mode is missing");
+          }
+          if (ccuMode.equals(MODE_LIVE)) {
               throw new LoggingInvalidCcuMode("CCu mode Live is not supported");
+          }
+          if (!SETTABLE_MODES.contains(ccuMode)) {
+              throw new LoggingInvalidCcuMode("CCU mode " + ccuMode + " is unknown");
           }
           String currentMode = ccu.getLoggingMode();
           if (ccuMode.equals(currentMode)) {
@@ -96,12 +122,12 @@
           }
           // Only moves into or out of Idle pass; e.g. Idle to Download and Logging to Idle
           // succeed, while Logging to Download is rejected. Idle to Idle was already caught above.
-          if (!currentMode.equals("Idle") && !ccuMode.equals("Idle")) {
+          if (!currentMode.equals(MODE_IDLE) && !ccuMode.equals(MODE_IDLE)) {
               throw new LoggingInvalidCcuMode("invalid mode transition from " + currentMode + " to " + ccuMode);
           }
           onServiceMsg("set CCU mode " + ccuMode);
           ccu.setLoggingMode(ccuMode);
-          if (ccuMode.equals("Logging")) {
+          if (ccuMode.equals(MODE_LOGGING)) {
           }
           // The response carries the mode read back from the ccu after the write, not the
           // requested value.
@@ -151,8 +177,10 @@
       try {
           // Erasing is allowed only in Idle mode; e.g. during Logging the call returns an error
           // response and nothing is erased.
-          if (!ccu.getLoggingMode().equals("Idle")) {
-              throw new LoggingInvalidCcuMode("erasing buckets denied, ccu mode is " + ccu.getLoggingMode());
+          // The mode is read once, so the denial names the mode that was actually checked.
+          String currentMode = ccu.getLoggingMode();
+          if (!MODE_IDLE.equals(currentMode)) {
+              throw new LoggingInvalidCcuMode("erasing buckets denied, ccu mode is " + currentMode);
           }
           // The service message is written only after the erase returns, so a failed erase logs
           // just the error.
@@ -170,8 +198,10 @@
       try {
           // Downloads are served only in Download mode, which onSetCcuMode lets the client enter
           // only from Idle.
-          if (!ccu.getLoggingMode().equals("Download")) {
-              throw new LoggingInvalidCcuMode("downloading buckets denied, ccu mode is " + ccu.getLoggingMode());
+          // The mode is read once, so the denial names the mode that was actually checked.
+          String currentMode = ccu.getLoggingMode();
+          if (!MODE_DOWNLOAD.equals(currentMode)) {
+              throw new LoggingInvalidCcuMode("downloading buckets denied, ccu mode is " + currentMode);
           }
 
           byte[] data = ccu.getLoggingBucket(bucketGetSpec);
